The y-axis title is centred on the whole canvas, so it sits off-centre beside the plot when x-axis labels or a legend take space on one side. Let callers opt in to centring and limiting it by the plot area, with today's placement as the default.

drawTitle derives both vertical measurements from c.height. The title may take 70% of the canvas height, and its middle is placed at c.height / 2f. This matches the plot only when the space above it equals the space below it. Labels or a legend under the plot push the plot's middle upward while the title stays where it is, so the title looks too low. A long title can also extend past the plot's ends.

I want a mutable Boolean property that is false by default, not another constructor parameter, because existing constructor calls then need no change from either Kotlin or Java. When it is true, the area comes from contentTop() and contentHeight() on the inherited mViewPortHandler. When it is false, the area starts at 0f and is as tall as the canvas. The shortening limit and the centre must both use this same area, since a title centred on the plot but sized for the canvas could still overrun it. The 70% share stays fixed because it is a separate matter.

Take a canvas 1000 pixels high, with a plot that starts at 20 and is 780 high, and a title 200 pixels wide. The present code starts the title at 600 and ends it at 400. With the option on, the plot's middle is 410, so the title runs from 510 to 310. The width limit drops from 700 to 546, so a 600-pixel title that fits today gets shortened. With the option off, both calculations give the same numbers as before.

The shortened text is still written back to title, so switching the option off after a draw does not restore the lost characters. I keep that behaviour and say in the property's comment that it should be set before the first draw. A test should pin down the start positions 600 and 510 for this example, the limits 700 and 546, and the unchanged default. The comments that mention only the canvas height also need to describe both cases.

@@ -31,6 +31,13 @@
     chartBaseOffset: Float,
 ) : app.chart2.YAxisTitleRenderer(viewPortHandler, yAxis, trans, titleTextSize, textSize, axisTitle, labelColor, cornerRadius, backgroundColor) {
 
+    /**
+     * When true, the title is centred on the plot area and shortened to fit it, leaving out the space
+     * that axis labels or a legend take above and below. When false, the whole canvas height counts.
+     * Set it before the first draw, because a title that has been shortened stays shortened.
+     */
+    var centerTitleOnContent: Boolean = false
+
     init {
         if (!axisTitle.isBlank()) {
 
@@ -56,19 +63,21 @@
         restore()
     }
 
-    // Draws the title vertically, shortened to fit 70% of the canvas height
+    // Draws the title vertically, shortened to fit 70% of the canvas or plot area height
     override fun drawTitle(c: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
         if (!title.isBlank() && c != null) {
-            // The title may use at most 70% of the canvas height. It is stored back, so later
+            val areaTop = if (centerTitleOnContent) mViewPortHandler.contentTop() else 0f
+            val areaHeight = if (centerTitleOnContent) mViewPortHandler.contentHeight() else c.height.toFloat()
+            // The title may use at most 70% of the area height. It is stored back, so later
             // draws start from the shortened text.
-            val setHeight = ChartFormatter.ellipsizeText(titlePaint, c.height * 0.7f, title)
+            val setHeight = ChartFormatter.ellipsizeText(titlePaint, areaHeight * 0.7f, title)
             if (setHeight != title) {
                 title = setHeight
             }
             val boxLeft = fixedPosition + mYAxis.xOffset - titleBoxWidth / 2f
-            // Starting the upward text half its width below the middle centres it. On a 1000-pixel
-            // canvas a 200-pixel title starts at 600 and ends at 400.
-            val pixelValue = c.height / 2f + titlePaint.getTextWidth(title) / 2f
+            // Starting the upward text half its width below the middle centres it. In an area from
+            // 0 to 1000 pixels a 200-pixel title starts at 600 and ends at 400.
+            val pixelValue = areaTop + areaHeight / 2f + titlePaint.getTextWidth(title) / 2f
             c.drawRotatedText(setHeight, boxLeft - titleMarginLeft, pixelValue, offset, -90f, titlePaint)
         }
     }
